A restore message travels as a header part and a data part, but once a block has been converted to or from protobuf, the message cannot say how large either part was. Code that wants to report restored data separately from per-block overhead has to encode the block again or take the protobuf message apart itself. Let a restore data message report the byte size of its header part and of its data part as of its last successful conversion in either direction, and zero for both before any. The transmitted and serialized forms must stay as they are.

The class comment describes the job plainly: the superclass's encoding is split into a header and a data part at a cipher-dependent size, and on receipt the two are joined again. Both directions therefore handle the exact sizes of the two parts, and both forget them. At the end of toProtobuf the local header and body are compared with the length of the complete array in an assert, and then only the built message leaves the method. In fromProtobuf the joined buffer goes to super.fromBytes and nothing about the boundary survives.

That matters for anyone measuring a restore. The header is overhead that belongs to the encryption and framing of a block, while the data part is what the restore is really about. Since the header size varies with the cipher, a caller cannot subtract a fixed number from the total. The class is the one place that knows the split in both directions, so it should be the one to answer the question.

The obvious alternative is a pair of accessors that work the sizes out on demand by encoding the block again. That needs no state, but it costs a full encoding of a block for two integers, and it describes what a conversion would produce now, not what was actually transferred. On the receiving side it would also ignore the sizes that really arrived. Remembering the two numbers when a conversion happens is cheaper and more truthful, so I add two int fields and two getters. I put Protobuf in the getter names so that nobody takes them for sizes of the original file content.

The class declares a serialVersionUID, and getRemoteId returns that same value, so this object has an identity outside the protobuf path that I must not disturb. The constant stays as it is, and the new fields are transient, which keeps them out of Java serialization. The protobuf message gains no field either: the sizes are read from parts that are already there, and nothing new is put on the wire.

Transient also settles what the value before any conversion should be. I considered -1 for unknown, but an instance restored by Java deserialization gets 0 in its transient fields whatever the initializer says, so there would be two different unknown values. Zero is the natural default, it holds in both cases, and it adds nothing to a running total. The price is that an empty part cannot be told apart from a message not yet converted, which I accept and spell out in the comments.

Timing is the other point to get right. On receipt I store the sizes after super.fromBytes returns, so if parsing throws, the refused block's sizes are never recorded. An instance used before would then still show its previous values, which fits the wording about the last successful conversion. On the way out I build the message first and store the sizes afterwards, for the same reason. The branch that throws ProtoException for an invalid message is unaffected.

The restore queue sends these messages by passing a new instance built from the backup data straight to sendMessage. That keeps working unchanged, and a caller who wants the sizes can hold on to the instance. The conversion probably happens on a sending thread and not on the caller's, so I make both fields volatile. That gives visibility of each value but not an atomic pair; for one message whose block does not change, repeated conversions should give the same numbers anyway. When sendMessage has finished converting still has to be checked before anyone relies on reading the sizes right after it.

Take a block whose encoding is 1000 bytes and is split into a 40-byte header and a 960-byte body. Today the assert confirms that 40 plus 960 is 1000, the message is returned, and the object retains neither number. With the change the same call returns the same content, and the getters then answer 40 and 960. A receiver that parses that message also gets 40 and 960. A freshly constructed message that has not been converted answers 0 and 0.

A test should pin down those cases: zero and zero on a new instance, sizes equal to those of the two parts in the built message after sending, and the same pair on the receiving instance after a round trip. It is worth doing this with two ciphers whose header sizes differ. One more check should feed an invalid message to an instance that has already been converted, expect ProtoException, and find the earlier sizes intact.

@@ -2,7 +2,8 @@
  * Server message that carries one block of backup data during a restore, leaving the block's byte
  * encoding to ABackupDataMessage. For protobuf it splits the superclass's encoding into a header
  * and a data part at the cipher-dependent header size, and on receipt joins the two again so the
- * superclass can parse them.
+ * superclass can parse them. The sizes of the two parts are remembered at each conversion, so that
+ * callers can account for restored data and per-block overhead separately.
  */
 package com.renrilin.backup.message.restore;
 
@@ -22,6 +23,16 @@
 implements IBackupServerMessage, IProtobufSerializable {
     private static final long serialVersionUID = -2987724302219335224L;
 
+    /**
+     * Size of the header part in bytes at the last protobuf conversion, 0 before the first one.
+     * Transient to keep the serialized form of this message unchanged, volatile because the
+     * conversion may run on another thread than the one reading the size.
+     */
+    private transient volatile int protobufHeaderSize;
+
+    /** Size of the data part in bytes, kept in the same way as the header size. */
+    private transient volatile int protobufDataSize;
+
     public RestoreBackupDataMessage() {
         super();
     }
@@ -35,6 +46,26 @@
     @Override
     public long getRemoteId() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the size of the header part this message had when it was last converted to or from
+     * protobuf. The header is overhead and its size depends on the cipher of the block.
+     *
+     * @return the header size in bytes, or 0 if no conversion has succeeded yet
+     */
+    public int getProtobufHeaderSize() {
+        return this.protobufHeaderSize;
+    }
+
+    /**
+     * Returns the size of the data part this message had when it was last converted to or from
+     * protobuf. This is the size as transferred, without the header.
+     *
+     * @return the data size in bytes, or 0 if no conversion has succeeded yet
+     */
+    public int getProtobufDataSize() {
+        return this.protobufDataSize;
     }
 
     /** {@inheritDoc} */
@@ -53,6 +84,10 @@
             // the whole block from the start.
             complete.flip();
             super.fromBytes(complete);
+
+            // Only remembered once the superclass has accepted the block.
+            this.protobufHeaderSize = protoMessage.getBlockHeader().size();
+            this.protobufDataSize = protoMessage.getBlockData().size();
         } else {
             throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
         }
@@ -76,6 +111,11 @@
         assert header.size() + body.size() == completeArray.length();
         
         assert builder.isInitialized();
-        return builder.build();
+        final Message message = builder.build();
+
+        // Only remembered once the message has been built.
+        this.protobufHeaderSize = header.size();
+        this.protobufDataSize = body.size();
+        return message;
     }
 }
